The format check in sniff spells out the same rewind, peek and read-back steps four times, twice for HEIF and twice for WebP. The steps have to stay in sync by hand. State them once, so each format shows only its offsets and signatures. Detection results and exceptions must not change.

Both branches of sniff are built from one operation: reset the scratch buffer to four bytes, call peekFully into it with allowEndOfInput false, then read it back with readUnsignedInt. That sequence stands twice in each branch, so the part that really differs, which offsets are looked at and which constants are expected, is buried in buffer handling. The reset is also easy to drop: without it before the second peek, the read position would still be past the first word and the second comparison would not see the new bytes.

I want that operation in one private method that takes the input and returns the word as a long, which is what readUnsignedInt gives and what the comparisons already use. I considered a single routine parameterised by offsets and constants for both formats, but the HEIF branch skips four bytes before its first word while the WebP branch skips between its two words. Folding those together would hide the layouts that the comments explain, so the skips stay in the branches.

An input starting 00 00 00 18, then "ftyp", then "heic" gives 1718909296 and then 1751476579 in the HEIF branch, so the result is true now and stays true. In the WebP branch, "RIFF", four size bytes and "WAVE" matches 1380533830 first but fails against 1464156752, so it is false both ways. When the first word does not match, the second peek still must not happen, which the nested condition keeps.

Short input is the case to watch. Since false is still passed to peekFully, an input that ends too early still throws EOFException rather than returning false, and the comment saying so stays correct. Tests should pin down a match and a second-word mismatch for each format, a first-word mismatch, and a truncated input that throws. The shared buffer is reused exactly as before, so no extra allocation comes with this.

@@ -104,38 +104,34 @@
                 // Skips the first four bytes without reading them, so the next peek checks bytes
                 // four to seven.
                 feed.advancePeekPosition(4, false);
-                ParsableByteArray buffer = this.scratch;
-                buffer.reset(4);
                 // With allowEndOfInput false, input too short for the peek throws EOFException
                 // instead of returning false.
-                feed.peekFully(buffer.getData(), 0, 4, false);
                 // "ftyp" box followed by the "heic" brand
-                if (buffer.readUnsignedInt() == 1718909296) {
-                    buffer.reset(4);
+                if (peekUnsignedInt(feed) == 1718909296) {
                     // The previous peek moved the peek position forward, so this reads bytes eight
                     // to eleven.
-                    feed.peekFully(buffer.getData(), 0, 4, false);
-                    return buffer.readUnsignedInt() == 1751476579;
+                    return peekUnsignedInt(feed) == 1751476579;
                 }
                 return false;
             }
             default: {
-                ParsableByteArray buffer = this.scratch;
-                buffer.reset(4);
                 ExtractorInput feed = input;
                 // Peeks bytes zero to three. They are read back as one big-endian unsigned int.
-                feed.peekFully(buffer.getData(), 0, 4, false);
                 // "RIFF" header whose form type is "WEBP"
-                if (buffer.readUnsignedInt() == 1380533830) {
+                if (peekUnsignedInt(feed) == 1380533830) {
                     // Skips bytes four to seven, so the second word compared is bytes eight to
                     // eleven.
                     feed.advancePeekPosition(4, false);
-                    buffer.reset(4);
-                    feed.peekFully(buffer.getData(), 0, 4, false);
-                    return buffer.readUnsignedInt() == 1464156752;
+                    return peekUnsignedInt(feed) == 1464156752;
                 }
                 return false;
             }
         }
     }
+
+    private final long peekUnsignedInt(ExtractorInput input) throws IOException {
+        this.scratch.reset(4);
+        input.peekFully(this.scratch.getData(), 0, 4, false);
+        return this.scratch.readUnsignedInt();
+    }
 }
